The follow button on the advisor live page is unreliable. A quick second tap while a request is running sends another follow or unfollow, and if both succeed the fan count moves twice. If the advisor was followed or unfollowed on another screen, the label changes on return but the count does not. A signed-out user who taps "+关注" is sent to sign-in, comes back, and must tap again. The button should send one request per tap and keep the label and count in step. A follow tapped while signed out should be carried out once sign-in succeeds.

Today the follow button works like this. The click handler checks sign-in. If the user is signed in, it calls showProgress and then either mFollowLogic.unfollow or mFollowLogic.follow, depending on isFollow. Each success callback writes the shared FollowLogic.sFollowHashMap, calls setIsFollow, and moves followCount by one with ++ or --. Each failure callback only shows the error toast and calls hideProgress. The busy look is purely visual. showProgress shows a spinner and greys the background, but nothing stops the listener from running again.

That is the first gap. After a tap, isFollow only changes when a success callback arrives or a resume re-reads the map, so a second tap during a pending follow still sees isFollow false and sends a second follow. Say the page shows "12人已关注" and the user taps twice quickly. If both requests succeed, onFollowSuccess runs twice, followCount is pre-incremented twice, and the page ends on "14人已关注". That count describes one follow. Disabling the view would also work, but it would fight the background swaps that showProgress and hideProgress already make. I prefer to track the request in flight as state on the screen.

So I want a small pending-action state: none, follow, or unfollow. The click handler returns early while it is not none. A single private method, requestFollowToggle, sets the pending action before it calls mFollowLogic. That order matters in case the logic answers synchronously, because the callback then clears a value that has already been set. Every success and failure callback resets the pending action to none before it renders. Once the busy look follows from that state and no longer comes from separate showProgress and hideProgress calls, onResume can no longer wipe the busy look of a request that is still running. Today it can, because setIsFollow always calls hideProgress.

The second gap is in onResume. It re-reads isFollow from the shared map and relabels the button, so a follow made on another screen shows up as "已关注". But followCount was seeded from getFans when the live info arrived, and it is only moved in this screen's own callbacks. Here is an example. The page loads with 12 fans, not followed. The user opens the advisor info route from the detail layout and follows there. Back on this page, the label says "已关注" while the count still says "12人已关注". I want the resume path to compare the map's value with the state already shown. When the state has flipped, the count moves by one in the same direction, the way the screen's own callbacks do. In the example that gives "13人已关注".

For that comparison to be meaningful, the count and the state need a common baseline. followCount is set from the fetched fans in onFetchSingleLiveInfoSuccess. At that moment I also take isFollow over from the map and render the button. Every later flip is then measured against the state that was current when the fans were read. Before the info has loaded, mAdvisorEntity is null. The resume sync adopts the state without touching the count then, because there is no count yet. The fetch handler already returns early when the advisor is null, so the old inner null check around the fan count is redundant. It goes away along with the direct setText, which now lives in a small helper that all the count updates share.

The same shared read also fixes a latent crash. setIsFollow and onResume assign FollowLogic.sFollowHashMap.get(mAdvisorGuid) straight to a primitive boolean. For a guid the map has no entry for, that unboxes null and throws. That is plausible for a signed-out user. The new readFollowState helper treats a missing entry as not followed. A caller would notice this change: the page opens with "+关注" instead of crashing. initData keeps using mFollowLogic.isFollow. Its value is probably the same, and the first resume sync reconciles the two anyway.

The third gap is sign-in. onNotSignIn starts the sign-in screen for a result, and nothing ever picks the tap up again. Overriding onActivityResult is the obvious route, but it has two problems. I do not know which request code gotoSignInActivityForResult uses. And onActivityResult runs before onResume, so starting a request there would be followed at once by a resume sync. I would rather remember the tap in a flag and handle it in onResume. The first resume after the sign-in screen closes is exactly the moment this screen is back in front. Whether the observer registrations are active then still has to be checked, but they are most likely tied to creation rather than to every resume.

On that resume I ask SignInLogic.checkIfSignIn again. If the user is now signed in, I take the follow state over from the map. I do not move the count, because the fetched fans already include any follow this account made earlier. Counting a false-to-true jump here would overstate the count by one. Only if the advisor is still not followed is the follow request sent. If sign-in was cancelled, the tap is dropped and the normal resume sync runs. The flag is only set when the tap meant "follow", that is, when isFollow was false. A signed-out tap on a stale "已关注" just opens sign-in, because silently unfollowing after login would be surprising.

The failure callbacks keep their meaning. They show the toast and leave the map, isFollow and the count unchanged, so the next tap retries the same action. They now clear the pending action as well, because otherwise the guard would block every later tap. Both success callbacks set isFollow from their outcome, write the map, and move the count only if the state actually flips. For a single request the result is the same as today, so 12 becomes "13人已关注" after a follow and 13 becomes "12人已关注" after an unfollow.

setIsFollow disappears. Its two jobs become renderFollowButton, which draws the label and the busy or active look from isFollow and the pending action, and syncFollowState, which is the resume-time comparison. Both are private, so nothing outside relies on them. The click handler's comment about setIsFollow and hideProgress becomes false and changes with it. So do the comments on onResume, on the followCount field, and on the failure callbacks. finish is untouched. It still returns isFollow under the same keys and result codes, and isFollow now tracks the shown state at least as closely as before.

There are a few edge cases. A retry from the error view refetches and re-seeds both the count and the baseline, which is correct because the fans are fresh. A follow that succeeds while the screen is paused updates the map and isFollow together, so the next resume sees no flip and moves nothing. If checkIfSignIn happens to answer asynchronously, the resume sync is skipped on that one resume, and the callback renders the state itself.

A Robolectric test of this activity should cover the following. Two clicks before a callback lead to one follow call, and after one onFollowSuccess the count text reads fans plus one. Writing true into sFollowHashMap and then pausing and resuming a loaded page shows "已关注" and fans plus one. A guid missing from the map resumes without throwing and shows "+关注". A failed follow leaves the count alone and lets the next click send a new request.

@@ -78,8 +78,8 @@
 	private List<BaseAppFragment> fragmentList;
 	private String mAdvisorGuid;
 	/**
-	 * Mirrors the shared follow map for this guid: it picks follow or unfollow on click and is
-	 * returned as the result in finish.
+	 * Mirrors the shared follow map for this guid as currently shown by the label and the count:
+	 * it picks follow or unfollow on click and is returned as the result in finish.
 	 */
 	private boolean isFollow;
 	/**
@@ -91,10 +91,32 @@
 	private View mProgressBar;
 	private View mAdvisorDetailLayout;
 	/**
-	 * Seeded from the advisor's fans and moved by one in the follow callbacks, e.g. 12 fans, then
-	 * a follow shows "13人已关注".
+	 * Seeded from the advisor's fans and moved by one whenever the shown follow state flips, e.g.
+	 * 12 fans, then a follow (here or on another screen) shows "13人已关注".
 	 */
 	private int followCount;
+	/**
+	 * 没有进行中的关注请求
+	 */
+	private static final int FOLLOW_ACTION_NONE = 0;
+	/**
+	 * 正在关注
+	 */
+	private static final int FOLLOW_ACTION_FOLLOW = 1;
+	/**
+	 * 正在取消关注
+	 */
+	private static final int FOLLOW_ACTION_UNFOLLOW = 2;
+	/**
+	 * The follow request in flight, if any. While it is not FOLLOW_ACTION_NONE further taps on the
+	 * follow button are ignored, so one tap sends one request and moves the count by one.
+	 */
+	private int mPendingFollowAction = FOLLOW_ACTION_NONE;
+	/**
+	 * Set when a tap on "+关注" had to open the sign-in screen first; the first resume afterwards
+	 * carries out the follow if the user is then signed in.
+	 */
+	private boolean mFollowAfterSignIn;
 	/**
 	 * 需要选择的Tab名字
 	 */
@@ -176,10 +198,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the sign-in screen that a "+关注" tap opened: finish that tap instead of the
+		// usual sync.
+		if (mFollowAfterSignIn) {
+			mFollowAfterSignIn = false;
+			resumeFollowAfterSignIn();
+			return;
+		}
 		// Re-read on every resume so a change written to the shared static map while this screen
-		// was in the background shows up in the label.
-		isFollow = FollowLogic.sFollowHashMap.get(mAdvisorGuid);
-		setIsFollow();
+		// was in the background shows up in the label and in the fan count.
+		syncFollowState();
 	}
 
 	@Override
@@ -196,18 +224,89 @@
 	}
 
 	/**
-	 * 设置关注状态
-	 */
-	private void setIsFollow() {
-		// Also ends any pending follow request's busy look, which is why both follow success
-		// callbacks go through here.
-		hideProgress();
-		isFollow = FollowLogic.sFollowHashMap.get(mAdvisorGuid);
+	 * Follow state of this guid in the shared map; a guid without an entry counts as not followed.
+	 */
+	private boolean readFollowState() {
+		Boolean followed = FollowLogic.sFollowHashMap.get(mAdvisorGuid);
+		return followed != null && followed;
+	}
+
+	/**
+	 * Takes the follow state over from the shared map. When it differs from the state shown so far
+	 * (for example the advisor was followed on another screen meanwhile) and the fans are known,
+	 * the count moves by one in the same direction, as after this screen's own requests.
+	 */
+	private void syncFollowState() {
+		boolean latest = readFollowState();
+		if (latest != isFollow && mAdvisorEntity != null) {
+			followCount += latest ? 1 : -1;
+			showFollowCount();
+		}
+		isFollow = latest;
+		renderFollowButton();
+	}
+
+	/**
+	 * Runs on the first resume after the sign-in screen that a "+关注" tap opened. With a signed-in
+	 * user the state is taken over as it now stands without moving the count, because the fetched
+	 * fans already include any follow this user made before; if the advisor is still not followed,
+	 * the tapped follow is sent. A cancelled sign-in drops the tap.
+	 */
+	private void resumeFollowAfterSignIn() {
+		SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
+			@Override
+			public void onSignIn() {
+				isFollow = readFollowState();
+				renderFollowButton();
+				if (!isFollow) {
+					requestFollowToggle();
+				}
+			}
+
+			@Override
+			public void onNotSignIn() {
+				syncFollowState();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that flips the shown state, unless one is already in flight. The pending
+	 * action is set before the call, so even an immediate callback finds it and clears it.
+	 */
+	private void requestFollowToggle() {
+		if (mPendingFollowAction != FOLLOW_ACTION_NONE) {
+			return;
+		}
+		if (isFollow) {
+			mPendingFollowAction = FOLLOW_ACTION_UNFOLLOW;
+			renderFollowButton();
+			mFollowLogic.unfollow(mAdvisorGuid);
+		} else {
+			mPendingFollowAction = FOLLOW_ACTION_FOLLOW;
+			renderFollowButton();
+			mFollowLogic.follow(mAdvisorGuid);
+		}
+	}
+
+	/**
+	 * 设置关注状态: label from isFollow, busy look while a request is in flight.
+	 */
+	private void renderFollowButton() {
+		if (mPendingFollowAction != FOLLOW_ACTION_NONE) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
 		if (isFollow) {
 			mIsAttentionTV.setText("已关注");
 		} else {
 			mIsAttentionTV.setText("+关注");
 		}
+	}
+
+	private void showFollowCount() {
+		mAttentionTV.setText(followCount + "人已关注");
 	}
 
 	@Override
@@ -236,22 +335,26 @@
 		mIsAttentionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is in flight, so a quick second tap cannot send a second
+				// request and count the same follow twice.
+				if (mPendingFollowAction != FOLLOW_ACTION_NONE) {
+					return;
+				}
 				// Follow actions need a signed-in user; otherwise the sign-in screen is started
 				// for a result instead.
 				SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
 					@Override
 					public void onSignIn() {
-						// Busy look lasts until a success callback (via setIsFollow) or a failure
-						// callback calls hideProgress.
-						showProgress();
-						if (isFollow)
-							mFollowLogic.unfollow(mAdvisorGuid);
-						else
-							mFollowLogic.follow(mAdvisorGuid);
+						// Busy look lasts until a success or failure callback clears the pending
+						// action and renders the button again.
+						requestFollowToggle();
 					}
 
 					@Override
 					public void onNotSignIn() {
+						// A "+关注" tap is remembered and carried out on return if sign-in
+						// succeeds; a tap meant as unfollow only opens sign-in.
+						mFollowAfterSignIn = !isFollow;
 						SignInLogic.getInstance().gotoSignInActivityForResult(LiveImageTextActivity.this);
 					}
 				});
@@ -315,36 +418,46 @@
 
 	@Override
 	public void onFollowSuccess() {
-		// The map is written first because setIsFollow reads isFollow back from it.
+		mPendingFollowAction = FOLLOW_ACTION_NONE;
 		FollowLogic.sFollowHashMap.put(mAdvisorGuid, true);
-		setIsFollow();
-		// Pre-increment so the shown count already includes this follow.
-		mAttentionTV.setText(++followCount + "人已关注");
+		// Count only a real flip, e.g. 12 fans becomes "13人已关注".
+		if (!isFollow) {
+			followCount++;
+			showFollowCount();
+		}
+		isFollow = true;
+		renderFollowButton();
 		ToastUtils.showShortToast(mContext, "关注成功");
 	}
 
 	@Override
 	public void onFollowFailed(String errorMsg) {
 		ToastUtils.showShortToast(mContext, errorMsg);
-		// Only clears the busy look; the map, isFollow and the count stay unchanged, so the next
-		// tap retries the same action.
-		hideProgress();
+		// Only ends the request; the map, isFollow and the count stay unchanged, so the next tap
+		// retries the same action.
+		mPendingFollowAction = FOLLOW_ACTION_NONE;
+		renderFollowButton();
 	}
 
 	@Override
 	public void onUnFollowSuccess() {
+		mPendingFollowAction = FOLLOW_ACTION_NONE;
 		FollowLogic.sFollowHashMap.put(mAdvisorGuid, false);
-		setIsFollow();
-		// Pre-decrement, e.g. 13 becomes "12人已关注".
-		mAttentionTV.setText(--followCount + "人已关注");
+		// Count only a real flip, e.g. 13 becomes "12人已关注".
+		if (isFollow) {
+			followCount--;
+			showFollowCount();
+		}
+		isFollow = false;
+		renderFollowButton();
 		ToastUtils.showShortToast(mContext, "取消关注");
 	}
 
 	@Override
 	public void onUnFollowFailed(String errorMsg) {
 		ToastUtils.showShortToast(mContext, errorMsg);
-		hideProgress();
-
+		mPendingFollowAction = FOLLOW_ACTION_NONE;
+		renderFollowButton();
 	}
 
 	@Override
@@ -356,10 +469,12 @@
 			return;
 		}
 		mAdvisorAvatarIV.setImageByURL(mAdvisorEntity.getAvatar());
-		if (mAdvisorEntity != null) {
-			followCount = mAdvisorEntity.getFans();
-			mAttentionTV.setText(followCount + "人已关注");
-		}
+		// The fetched fans are the baseline for the state shown now, so take the state over from
+		// the shared map here; later flips move the count from this point.
+		isFollow = readFollowState();
+		renderFollowButton();
+		followCount = mAdvisorEntity.getFans();
+		showFollowCount();
 		mLevelTV.setText(mAdvisorEntity.getLevel_name());
 		mAdvisorNameTV.setText(mAdvisorEntity.getName());
 		mBriefTV.setText(mAdvisorEntity.getIntro());
